The yes/no prompt cannot tell anyone what the player answered. Confirm only shrinks and closes it, except on the cover screen, where it quits. A caller asking "return to the main menu?" or "spend this much?" never learns whether the answer was yes, no or close. Callers need a way to receive the answer once the prompt has finished closing. Repeated taps while the prompt is shrinking must not close it or report the answer twice. Callers that set nothing must behave exactly as today, including quitting from the cover screen.

Right now the prompt is a closed box. Its only input is the static text field, which the label copies when getGroup builds it. Its only outputs are side effects. Confirm on the cover screen calls System.exit(0). Every other confirm, and both no and close, run a 0.3-second swingIn shrink on the inner group, then a GSimpleAction that calls free(). Each branch also plays a sound and sets MyNormalMapScreen.isCanMove back to true. Nothing that opened the prompt is told which button was tapped.

That matters because of who uses the class. The pause dialog sets the text to a "return to the main menu?" question. The role dialog sets a "spend …" question. Both of those questions only make sense if something happens on yes. Take the pause prompt as an example. A tap on confirm today shrinks the group to zero, calls free, and that is the end of it. The pause dialog has no hook to react, so the prompt can only dismiss itself. The cover screen is the one caller whose wanted behaviour is built into the class, through the hard-coded screenCurrentID check.

So I want a small answer interface nested in the dialog. It has one method for confirm and one for cancel, and an instance setter attaches it. Callers have to write this interface and call the setter, so those names are public API. I name the interface PromptListener and the setter setPromptListener, and add a matching getter. When nothing is attached, the field is null and the prompt keeps exactly its present behaviour.

I considered making this another static field, next to text, rankId, starNum and isMapClock. The rest of the configuration already works that way. But a static callback would outlive the prompt it was meant for. If a caller attaches one and a later prompt is opened by code that never sets it, that later prompt would report into the stale listener. Callers already hold the instance: the cover screen and role dialog cast the factory result, and the pause dialog constructs one. So an instance field costs them nothing and cannot leak into the next prompt. I leave the existing statics alone, since other code probably writes them.

The second choice is when to deliver the answer. Calling the listener at tap time would let a caller switch screens or open a second dialog while this one is still on screen under its mask, half-scaled. The confirm and cancel paths already defer free() until the shrink ends, through the sequence of the ScaleToAction and GSimpleAction. So the natural point is inside that same GSimpleAction, right after free(). By then the dialog, mask included, is gone, and the listener can open whatever it likes.

The sound and the isCanMove reset stay at tap time, as they are now. I am not touching their order relative to the animation. The comments about the map moving during the shrink stay true.

Once both branches do the same close-and-report work, the duplicated shrink code should become one private method. It takes a flag saying whether the answer was confirm. Today each branch builds its own scaleTo and an identical anonymous GSimpleAction. With the listener call added, keeping two copies in sync would be fragile. The confirm branch passes true, and the no and close branch passes false. The inner listener class can call a private method of MyPromptDialog directly.

The cover-screen exit needs care. Today, confirm on the cover screen always exits. MyCoverScreen sets only the text and attaches nothing, so it must keep exiting. The condition becomes: exit only when no listener is attached and the current screen is MyCover. If a caller does attach a listener on the cover screen, it has taken responsibility for confirm, and calling System.exit behind its back would make the listener useless there. This difference only reaches code that opts in. The header comment has to change with it, because it currently says confirm quits whenever the cover screen is current.

There is also a weakness the callback would make worse, so it belongs to the same work. Nothing stops a second tap during the shrink. swingIn starts by growing slightly before it collapses, so the buttons remain hit-testable for most of the 0.3 seconds. A second tap on yes right now adds a second sequence to the group while the first is running. Two sounds play, and free() is called twice. With a listener, the same double tap would report the answer twice. A player who taps yes on a purchase prompt twice would be charged twice. That is not acceptable.

I add a closing flag. The close method sets it before queuing the shrink. init clears it, so a freshly built prompt starts open. touchDown returns false while the flag is set, so no touchUp follows for that touch. touchUp also returns at once when the flag is set. That second check covers a touch that went down just before the first close and is released during the shrink. The touchDown comment must now mention the flag as well as the pointer rule.

Inside the close method I copy the current listener into a final local and null the field before queuing the animation. That makes delivery exactly-once even if something calls the setter during the shrink. It also means a dialog instance that is somehow reused does not carry the old listener forward. The GSimpleAction still returns true on its first act, so the answer goes out once.

Two traces show the difference. First, the pause dialog with no listener, on a non-cover screen, with one tap on promptyes. Today: one shrink, one free, sound SOUND_U_BUTTOM, isCanMove true. Afterwards: the same, because answerListener is null and nothing else is called. Second, the role dialog with a listener attached, and two taps on promptyes about 0.1 seconds apart. Today: no notification, two sequences, two free calls, two sounds. Afterwards: the first tap sets closing, plays the sound and queues one sequence. The second tap gets false from touchDown and is ignored. After 0.3 seconds free() runs once and then onConfirm runs once. The same trace with promptcancel ends in onCancel, after SOUND_U_CANCEL at tap time.

A test should check several things. A prompt with no listener on the cover screen still takes the exit path, which is easiest to check by stubbing the screen id rather than letting it exit. A non-cover confirm with a listener calls onConfirm once and only after the group's actions have run for at least 0.3 seconds. No and close each call onCancel and never onConfirm. A second touchUp after the first produces no second callback and leaves only one sequence on the group. Re-running init clears the closing flag.

@@ -3,9 +3,12 @@
  * builds the actors through getGroup, and scales the inner content group up from zero. The
  * full-screen mask is added to the dialog itself, while the boards, label and three named buttons
  * go into the inner group, so only those animate. The touch listener dispatches on the tapped
- * actor's name. Confirm quits the process when the cover screen is current and otherwise closes;
- * no and close both play a shrink and then free the dialog, and each path that does not quit
- * re-enables map movement.
+ * actor's name. A caller may attach an answer listener on the instance; it hears which way the
+ * prompt was answered once the shrink has finished and the dialog has been freed. Without a
+ * listener, confirm quits the process when the cover screen is current and otherwise just closes;
+ * no and close both play a shrink and then free the dialog. Once a button has started closing the
+ * prompt, further taps are ignored, so the dialog is freed and the answer reported only once. Each
+ * path that does not quit re-enables map movement.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -50,6 +53,42 @@
 
     private Label label_text;
 
+    /**
+     * Receives the answer once the prompt has closed. Null keeps the built-in behaviour, including
+     * quitting from the cover screen on confirm.
+     */
+    private PromptListener promptListener;
+
+    /**
+     * Set as soon as a button starts the shrink, so later taps cannot queue a second shrink, a
+     * second free or a second answer.
+     */
+    private boolean closing;
+
+    /**
+     * Told how the player answered. Both methods run after the shrink has finished and the dialog
+     * has been freed, so they may switch screens or open another dialog.
+     */
+    public interface PromptListener {
+        /** The confirm button was tapped. */
+        void onConfirm();
+
+        /** The no button or the close button was tapped. */
+        void onCancel();
+    }
+
+    /**
+     * Attaches the listener that hears the answer of this prompt. With a listener attached, confirm
+     * on the cover screen reports to it instead of quitting the process.
+     */
+    public void setPromptListener(PromptListener promptListener) {
+        this.promptListener = promptListener;
+    }
+
+    public PromptListener getPromptListener() {
+        return promptListener;
+    }
+
     @Override
     public Group getGroup() {
 
@@ -114,6 +153,7 @@
         // Map movement stays off while the prompt is open; the confirm and cancel branches turn it
         // back on.
         MyNormalMapScreen.isCanMove = false;
+        closing = false;
 
         group = new Group();
         addActor(getGroup());
@@ -127,6 +167,40 @@
                 Interpolation.swingOut));
     }
 
+    /**
+     * Shrinks the content group and frees the dialog when the shrink ends, then reports the answer
+     * to the listener that was attached when the button was tapped, if any.
+     */
+    private void close(final boolean confirmed) {
+        closing = true;
+        // Taken now and cleared, so the answer goes to exactly one listener exactly once.
+        final PromptListener answerListener = promptListener;
+        promptListener = null;
+
+        ScaleToAction scaleTo = Actions.scaleTo(
+                0, 0, 0.3f, Interpolation.swingIn);
+
+        // Runs after the shrink inside the sequence; returning true finishes it on its first act,
+        // so free and the answer happen once, after the animation ends.
+        GSimpleAction gSim = new GSimpleAction(){
+            @Override
+            public boolean act(float delta) {
+                MyPromptDialog.this.free();
+                if (answerListener != null) {
+                    if (confirmed) {
+                        answerListener.onConfirm();
+                    } else {
+                        answerListener.onCancel();
+                    }
+                }
+                return true;
+            }
+        };
+
+        group.addAction(Actions
+                .sequence(scaleTo, gSim));
+    }
+
     @Override
     public void exit() {
 
@@ -135,8 +209,9 @@
     class MyInputListener extends InputListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Only the first pointer is accepted, so touchUp fires only for that pointer.
-            if (pointer != 0)
+            // Only the first pointer is accepted, and nothing once the prompt is closing, so touchUp
+            // fires only for that pointer while the prompt is still open.
+            if (pointer != 0 || closing)
                 return false;
             return true;
         }
@@ -144,6 +219,10 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer,
                             int button) {
+            // A touch that went down before the prompt started closing is ignored on release.
+            if (closing) {
+                return;
+            }
             Actor target = event.getTarget();
             String name = target.getName();
             if (name == null || pointer > 1) {
@@ -151,48 +230,23 @@
             }
             System.out.println(target.getName());
             if (name.equals("promptyes")) {// 确定
-                if (MyUITools.screenCurrentID == MyUITools.ScreenID.MyCover) {
-                    // Ends the process right away, so the sound and the movement flag below never
-                    // run on this path.
+                if (promptListener == null
+                        && MyUITools.screenCurrentID == MyUITools.ScreenID.MyCover) {
+                    // Without a listener, ends the process right away, so the sound and the
+                    // movement flag below never run on this path.
                     System.exit(0);
                 } else {
-                    ScaleToAction scaleTo = Actions.scaleTo(
-                            0, 0, 0.3f, Interpolation.swingIn);
-
-                    // Runs after the shrink inside the sequence; returning true finishes it on its
-                    // first act, so free is called once, after the animation ends.
-                    GSimpleAction gSim = new GSimpleAction(){
-                        @Override
-                        public boolean act(float delta) {
-                            MyPromptDialog.this.free();
-                            return true;
-                        }
-                    };
-
-                    group.addAction(Actions
-                            .sequence(scaleTo, gSim));
-
+                    // Shrinks, frees, then reports confirm to the listener if one is attached.
+                    close(true);
                 }
                 // Runs as soon as the tap happens, before the shrink finishes, so the map can move
                 // while the prompt is still shrinking.
                 GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
                 MyNormalMapScreen.isCanMove = true;
             } else if (name.equals("promptno")|| name.equals("promptcancel")) {// 取消
-                ScaleToAction scaleTo = Actions.scaleTo(
-                        0, 0, 0.3f, Interpolation.swingIn);
-
                 // Same deferred free as the confirm branch: the dialog is removed only after the
-                // 0.3-second shrink completes.
-                GSimpleAction gSim = new GSimpleAction(){
-                    @Override
-                    public boolean act(float delta) {
-                        MyPromptDialog.this.free();
-                        return true;
-                    }
-                };
-
-                group.addAction(Actions
-                        .sequence(scaleTo, gSim));
+                // 0.3-second shrink completes, and then cancel is reported to the listener.
+                close(false);
 
                 // The cancel sound and the movement flag apply at once, just as in the confirm
                 // branch.
